When a level asks for random placement, every movable dot is dropped at a uniformly random spot with no regard for the other dots. Two movable dots can land on top of each other, or a movable dot can land right on a fixed dot, so the player starts with dots that are hard to see apart or to grab. Random levels should scatter movable dots so that each one starts a clear distance from every other dot, fixed ones included. When no clear spot turns up quickly, the roomiest spot tried should be used. Non-random levels and the mirroring of authored positions must stay exactly as they are.

Today `adapt` handles the dots in one pass. For each dot, if `random == 1` and the dot is not fixed, it draws two independent floats and sets `xratio` and `yratio` to `0.050000012f + nextFloat() * 0.9f`. Otherwise it mirrors both ratios with `1.0f - value`. The dot then goes into `dotList`. Nothing compares a new random spot with any other dot. The only limit on a scattered dot is the 0.05 to 0.95 band, so overlaps are entirely possible.

The single pass is also why the check cannot just be added to the existing loop. A fixed dot that appears later in `dots` has not been mirrored yet when an earlier movable dot is placed. Its ratios at that moment are the authored, unmirrored values, not where it will end up. Any distance test made then would measure against the wrong point. So the work has to be split. First, mirror every dot that keeps its authored spot: all dots when the level is not random, and only the fixed ones when it is. Collect those into a `placed` list. Second, walk `dots` again in the same order and scatter each movable dot against `placed`, adding it to `placed` once it is set, so later movable dots also avoid it. That second loop is also where every dot goes into `dotList`, so the list order stays exactly as it is now.

For the placement itself I want a small private helper inside `LevelData`, `placeApart`, and two constants on `NotCrossLevels`. `MIN_DOT_GAP` is the clearance in ratio units, and I pick 0.12f. `MAX_PLACEMENT_TRIES` caps the attempts at 40. The helper draws a candidate using the same formula as today, so the 0.05 to 0.95 band does not change. It then computes the smallest squared distance to anything in `placed` and accepts the candidate as soon as that distance reaches `MIN_DOT_GAP * MIN_DOT_GAP`. It also remembers the candidate with the largest clearance so far. If all 40 attempts fall short, that best candidate is used. Comparing squared distances avoids a square root per pair, and both sides of the comparison are squared, so nothing is lost.

I considered a grid of slots, or a jittered lattice, to guarantee spacing outright. That would change the character of the scatter, and it would need to know how many movable dots there are before placing any. Rejection sampling with a fallback keeps the uniform feel of the current code. It can never loop forever, and it degrades gracefully on a crowded level: a level with more dots than fit at 0.12 apart still loads, just with tighter spacing. I also considered seeding the `Random` so a layout could be reproduced. The comment says the unseeded generator is what makes each load differ, and that is intended behaviour, so I leave it alone.

Edge cases. When `placed` is empty, the smallest distance stays at `Float.MAX_VALUE`, so the first candidate is accepted at once. That happens for the first movable dot on a level with no fixed dots, and that dot gets one pair of draws just as today. `dots == null` still skips everything and yields an empty `dotList`. `isFixed()` is now called twice per dot on random levels. It is probably a pure check on the dot's own data, so both loops see the same answer. When `random` is not 1, the second loop never enters the scatter branch, and every dot is mirrored exactly once in the first loop, so non-random levels come out identical to today.

Here is an example. A random level has a fixed dot authored at (0.48, 0.5), which mirrors to (0.52, 0.5). Suppose the first draw for a movable dot gives (0.5, 0.5). Today that dot stays at (0.5, 0.5), 0.02 from the fixed dot and effectively on top of it. Under the new code the squared gap is 0.0004. That is below 0.0144, so the helper draws again. It keeps the first candidate whose squared gap is at least 0.0144, that is, at least 0.12 away.

A second case is two movable dots and no fixed ones. The first is accepted on its first draw, say (0.3, 0.7). If the second's first draw is (0.35, 0.72), today it stays there, about 0.054 from the first dot. Now that candidate is rejected and redrawn until one lies at least 0.12 away.

Nothing outside `adapt` needs to change. `loadLevel` still reads `state.dots` after `adapt` returns. The level 1 solution fill uses whatever ratios the dots end up with, so it is unaffected by how they got there. `NotCrossMode` keeps calling `loadLevel(no, board)` and gets the same kind of state. I need `java.util.ArrayList` for the `placed` list, so that import goes in beside `List` and `Random`. The `random` field's Javadoc should mention that scattered dots keep apart. The existing "unseeded" comment stays true as written.

A test should load a random level that has a few fixed dots and several movable ones, repeat the load many times, and check three things. Every movable dot lies within 0.05 to 0.95 on both axes. Fixed dots sit exactly at their mirrored authored positions. On a sparse level, every pair of dots is at least 0.12 apart. A second test should load a non-random level and assert every dot equals `1 - authored` on both axes, in the original order. A third should overcrowd a random level and confirm that loading still finishes with every dot in range.

@@ -10,12 +10,18 @@
 import com.prisarix.game.puzzlelover.core.Settings;
 import com.prisarix.game.puzzlelover.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class NotCrossLevels {
 
     public static final com.google.gson.Gson gson = Settings.gson;
+
+    /** Smallest distance, in ratio units, kept between a scattered dot and any other dot. */
+    private static final float MIN_DOT_GAP = 0.12f;
+    /** Candidate spots tried for one scattered dot before the roomiest one is taken. */
+    private static final int MAX_PLACEMENT_TRIES = 40;
 
     public static NotCrossState loadLevel(int levelNumber, String json) {
         String prepared = StringUtils.passthrough(json);
@@ -41,7 +47,7 @@
 
     private static class LevelData {
         /**
-         * A value of 1 turns on random placement of the movable dots.
+         * A value of 1 turns on random placement of the movable dots, each kept clear of the others.
          */
         public int random;
         public List<NotCrossState.Line> lines;
@@ -59,16 +65,23 @@
             }
             SnapshotArray<NotCrossState.Dot> dotList = new SnapshotArray<>();
             if (dots != null) {
+                boolean scatter = random == 1;
+                // Dots that keep their authored spot are mirrored first, so scattered dots can avoid them
+                List<NotCrossState.Dot> placed = new ArrayList<>();
                 for (NotCrossState.Dot dot : dots) {
-                    if (random == 1 && !dot.isFixed()) {
-                        // 随机放置
-                        dot.xratio = 0.050000012f + (rand.nextFloat() * 0.9f);
-                        dot.yratio = 0.050000012f + (rand.nextFloat() * 0.9f);
-                    } else {
+                    if (!scatter || dot.isFixed()) {
                         // 反转 y
                         dot.yratio = 1.0f - dot.yratio;
                         // 反转 x
                         dot.xratio = 1.0f - dot.xratio;
+                        placed.add(dot);
+                    }
+                }
+                for (NotCrossState.Dot dot : dots) {
+                    if (scatter && !dot.isFixed()) {
+                        // 随机放置
+                        placeApart(dot, placed, rand);
+                        placed.add(dot);
                     }
                     dotList.add(dot);
                 }
@@ -78,5 +91,32 @@
             state.dots = dotList;
             return state;
         }
+
+        // Picks a random spot for a movable dot, keeping clear of the dots already placed
+        private static void placeApart(NotCrossState.Dot dot, List<NotCrossState.Dot> placed, Random rand) {
+            float bestX = 0f;
+            float bestY = 0f;
+            float bestGap = -1f;
+            for (int attempt = 0; attempt < MAX_PLACEMENT_TRIES; attempt++) {
+                float x = 0.050000012f + (rand.nextFloat() * 0.9f);
+                float y = 0.050000012f + (rand.nextFloat() * 0.9f);
+                float gap = Float.MAX_VALUE;
+                for (NotCrossState.Dot other : placed) {
+                    float dx = other.xratio - x;
+                    float dy = other.yratio - y;
+                    gap = Math.min(gap, dx * dx + dy * dy);
+                }
+                if (gap > bestGap) {
+                    bestX = x;
+                    bestY = y;
+                    bestGap = gap;
+                }
+                if (gap >= MIN_DOT_GAP * MIN_DOT_GAP) {
+                    break;
+                }
+            }
+            dot.xratio = bestX;
+            dot.yratio = bestY;
+        }
     }
 }
